The loading indicator always draws the same five red shades, because they are hard-coded in the constructor. A screen with a different accent or background has no way to use this indicator in its own colours. The indicator should accept one base colour, at construction or later, and build the darkening bar shades from it. The no-argument indicator must look exactly as it does today.

Today the no-argument constructor fills barPaints with five fixed Color.rgb values, and draw renders bar i with barPaints[i]. It ignores the paint argument it receives. Nothing lets a caller influence these paints, so the red palette is the only one the indicator can show. The shades follow a clear pattern, though. Each one keeps a tenth less of every channel than the first: 207 is 230·9/10, 184 is 230·8/10, 161 is 230·7/10 and 138 is 230·6/10. The green channel (33, 29, 26, 23, 19) and the blue channel (23, 20, 18, 16, 13) come out the same way under truncating integer division.

Because of that, one base colour is enough to describe the whole palette. I derive bar i as channel·(10−i)/10 in integer arithmetic. For the default base 230, 33, 23, the second bar is 230·9/10 = 207, 33·9/10 = 29 and 23·9/10 = 20, which is exactly the existing second shade. The last bar is 138, 19, 13, which is exactly the existing fifth shade. So the no-argument constructor can delegate to a new constructor taking the base colour, with Color.rgb(230, 33, 23), and produce the same paints it builds now. A different base, for example pure blue 0, 0, 200, gives 200, 180, 160, 140 and 120 in the blue channel with the other channels at zero. That palette darkens the same way the red one does.

I prefer deriving the shades over accepting an array of five colours. An array makes every caller reproduce the gradient, and it opens up wrong-length input. Deriving the shades keeps the design the comment describes, with shades darkening from the first bar to the last, and reduces theming to one value. I use Color.argb together with Color.alpha so a translucent base colour stays translucent. An opaque base gives alpha 255, which is what Color.rgb already implies, so the default paints stay identical. The loop runs over barPaints.length rather than a literal 5, so it matches the array it fills.

The colour also needs to change on an indicator that already exists, for example after a theme switch. So I add a public setter that rebuilds the paints and then calls postInvalidate(), which the animator listeners already use to request a redraw. The constructor path calls only the shared builder. Before attachment there is nothing to redraw, and invalidation there is probably a no-op anyway. The setter is expected to run on the UI thread, the same thread draw runs on, so replacing the paints needs no extra synchronisation. createPaint keeps its public signature and behaviour, and the builder reuses it. draw and the animators are untouched.

A test should pin down two things. First, a default-constructed indicator's barPaints colours equal the five existing rgb values. Second, a custom base yields the expected truncated shades, with the base colour's alpha kept on every paint. It should also check that calling the setter replaces all five paints.

@@ -22,12 +22,12 @@
     float[] barScales = {1f, 1f, 1f, 1f, 1f};
 
     public HerotalkiesIndicator() {
-        // Shades darken from the first bar to the last.
-        barPaints[0] = createPaint(Color.rgb(230, 33, 23));
-        barPaints[1] = createPaint(Color.rgb(207, 29, 20));
-        barPaints[2] = createPaint(Color.rgb(184, 26, 18));
-        barPaints[3] = createPaint(Color.rgb(161, 23, 16));
-        barPaints[4] = createPaint(Color.rgb(138, 19, 13));
+        // Default red shades, darkening from the first bar to the last.
+        this(Color.rgb(230, 33, 23));
+    }
+
+    public HerotalkiesIndicator(int baseColor) {
+        applyBaseColor(baseColor);
     }
 
     public Paint createPaint(int color){
@@ -87,4 +87,22 @@
         }
         return animators;
     }
+
+    public void setBaseColor(int baseColor) {
+        applyBaseColor(baseColor);
+        postInvalidate();
+    }
+
+    private void applyBaseColor(int baseColor) {
+        // Each bar keeps a tenth less of every channel than the first, so the first bar uses
+        // baseColor itself and the last keeps 60% of it. Alpha is kept as given.
+        int alpha = Color.alpha(baseColor);
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+        for (int i = 0; i < barPaints.length; i++) {
+            int factor = 10 - i;
+            barPaints[i] = createPaint(Color.argb(alpha, red * factor / 10, green * factor / 10, blue * factor / 10));
+        }
+    }
 }
